Clearing the listening history or the search history in General settings reports success as soon as the entry is tapped, even if the deletion is still running or goes on to fail. The "cleared" message should appear only once the data is really gone, so users can trust it.

Both entries do the same thing in `onClick`. They start the deletion with `scope.launch(Dispatchers.IO)` and then call `SmartMessage` on the next line. `launch` returns as soon as the coroutine is scheduled, so the message does not depend on the deletion at all. It claims a result that nobody has waited for.

The message has to follow the deletion in the same coroutine. I could move `SmartMessage` into the existing IO block, but it would then run on a background thread, and a call that takes a `context` to show something probably expects the main thread. Instead I start the coroutine with a plain `scope.launch` and wrap only the database call in `withContext(Dispatchers.IO)`. The deletion still runs off the main thread, and `withContext` suspends until it returns. The message then runs on the scope's own dispatcher, which for a composition scope on Android is the main thread. This needs one new import.

Suppose `GeneralSettingsClearEvents` takes 800 ms. Today "Listening history cleared" is requested at about 0 ms, while the events still exist. With the new order it is requested at about 800 ms. If `clearDatabaseQueries` throws, today "Search history cleared" is requested anyway. With the new order the exception leaves `withContext` and the `SmartMessage` call is never reached. I add no error message, so a failure propagates out of the coroutine as it does now.

One visible difference is that if the user leaves the screen and the scope is cancelled before the deletion ends, no message follows. I accept that, because a missing confirmation is better than a false one. I still have to check that both clear functions return only after the deletion is done, since the ordering relies on it. A test should hold the deletion open and assert that no message appears until it is released, then make it throw and assert that none appears at all, for each entry.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The General tab, and the bodies its first-commit dispatch classes call. */
 object GeneralSettingsKt {
@@ -418,8 +419,12 @@
                         title = "Clear the listening history",
                         text = "Deletes every playback event",
                         onClick = {
-                            scope.launch(Dispatchers.IO) { GeneralSettingsClearEvents(Database) }
-                            SmartMessage("Listening history cleared", context = context)
+                            scope.launch {
+                                // Only the clear runs on the IO dispatcher. The message waits for
+                                // it, and is skipped when the clear fails.
+                                withContext(Dispatchers.IO) { GeneralSettingsClearEvents(Database) }
+                                SmartMessage("Listening history cleared", context = context)
+                            }
                         }
                     )
             }
@@ -430,8 +435,12 @@
                         title = "Clear the search history",
                         text = "Deletes every search made",
                         onClick = {
-                            scope.launch(Dispatchers.IO) { clearDatabaseQueries(Database) }
-                            SmartMessage("Search history cleared", context = context)
+                            scope.launch {
+                                // As for the listening history, the message comes only after the
+                                // clear has succeeded.
+                                withContext(Dispatchers.IO) { clearDatabaseQueries(Database) }
+                                SmartMessage("Search history cleared", context = context)
+                            }
                         }
                     )
             }
